The blank-node reference decoder accepts too much inside Unicode escapes. Its documentation says escape digits may be uppercase or lowercase hexadecimal. In practice it also accepts any character Java treats as a base-16 digit, such as fullwidth Latin letters and other scripts' decimal digits. As a result, tokens that no tokenizer would produce decode silently to ordinary characters. For example, an escape spelled with fullwidth digits decodes to a plain ASCII letter. Only the ASCII digits 0–9, a–f and A–F should count, and anything else should be rejected as an invalid escape, the same way a letter like 'g' already is.

The decoder reads an angle-bracketed token character by character. When it meets a backslash, it reads the escape kind ('u' or 'U') and then exactly four or eight following characters. It turns each of those into a digit with Character.digit(token.charAt(i), 16), rejects a negative result, and builds the value by shifting and or-ing. The Javadoc promises that "either uppercase or lowercase hexadecimal digits are accepted". The code relies on Character.digit to enforce that.

Character.digit is a Unicode-aware method, though, and not an ASCII one. For radix 16 it returns a value for any character whose Unicode type is a decimal digit. That includes the Arabic-Indic digits U+0660 to U+0669, Devanagari digits and many others. It also returns a value for the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46, and for the fullwidth digits U+FF10 to U+FF19. So the negative check only catches characters that are not digits in any script. An escape like backslash, 'u', then four fullwidth characters passes the check.

Take a concrete token. It is '<', backslash, 'u', then U+FF10, U+FF10, U+FF14, U+FF41, then '>'. Today Character.digit gives 0, 0, 4 and 10 for those four characters. The value becomes 0x4A, and the method returns "J". Likewise, backslash-u followed by the Arabic-Indic digits U+0660, U+0660, U+0666, U+0661 decodes to "a". Neither spelling is a hexadecimal escape in any RDF or SPARQL syntax. The decoder still hands back an ordinary ASCII string, so two visually and byte-wise different tokens map to the same blank-node reference. With the new lines, the first non-ASCII digit yields -1, and the method throws IllegalArgumentException with the existing message "Invalid Unicode escape in resource operand". That is exactly what a 'g' or a space in the same position already produces.

The narrowest fix is to stop asking Character.digit and ask a small private helper instead. The helper recognises '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. It returns the same int-or-minus-one shape as Character.digit, so the surrounding loop keeps its `digit < 0` test, its exception and its shift-and-or unchanged. Only the single call changes. I considered filtering the character first, for example by checking `c < 0x80` before calling Character.digit. That works, but it keeps the dependence on a Unicode table, which is the very thing causing the surprise, and it reads as a patch on a patch. Three explicit range checks state the rule the Javadoc already claims, and anyone reading the decoder can see it directly.

Casing stays as permissive as documented. Lowercase and uppercase ASCII letters are both still accepted, and mixed case within one escape still works. So a token like "<\\U0001f600\\u004a>" still decodes to the emoji followed by "J". The encoder in toIRIRef writes its escapes with String.format and the %04X pattern, which always yields uppercase ASCII hex. Every token it produces therefore still round-trips through decodeIRIRef unchanged, and toReference followed by decodeIRIRef still returns "_:" plus the id.

The other validations in the escape branch are untouched. A backslash right before the closing '>' is still rejected as incomplete. An unknown escape kind or too few characters before the '>' is still rejected as invalid. An eight-digit value above Character.MAX_CODE_POINT still reaches the scalar range check. Escaped surrogate code points are still refused further down. The comment about eight hex digits fitting in a long stays true, because the helper never returns more than 15 per digit. Nothing in the literal-character branch changes either. A fullwidth letter written outside an escape is still an ordinary character and is copied through as before. Only its role as an escape digit goes away.

The Javadoc needs to become precise rather than just correct by accident. It should say that only ASCII hexadecimal digits are accepted, and that other Unicode digits make the escape invalid. Otherwise a later reader might "simplify" the helper back to Character.digit. The helper itself gets a short doc comment explaining why it exists, and a one-line comment at the call site points the same way.

No caller passes such input on purpose. Anything a caller produces through toReference or toIRIRef stays valid, so the only observable change is for hand-crafted or foreign tokens that previously decoded by accident. Those now throw IllegalArgumentException, which is the exception this method already uses for every malformed escape. No message text changes.

A test should pin down both sides. The fullwidth token described above and the Arabic-Indic variant must throw IllegalArgumentException. A fullwidth character inside an eight-digit escape must throw too, so the 'U' path is covered. Tokens built with lowercase, uppercase and mixed-case ASCII hex must still decode to the expected code points. The existing round-trip assertion over toReference should keep passing for ids containing spaces, backslashes and supplementary characters.

One more edge worth a case is a character just outside the ASCII ranges, such as 'G', 'g', '/' or ':'. Those sit right next to '0'-'9' and 'A'-'F' in the code table, and an off-by-one in the range checks would let them through. Those four should all be rejected, while '0', '9', 'a', 'f', 'A' and 'F' at the range boundaries should all decode.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Decodes the content of an angle-bracketed token, interpreting 4- and 8-digit Unicode escapes. Either uppercase or
-	 * lowercase hexadecimal digits are accepted. Do not use this as a general IRI validator.
+	 * lowercase ASCII hexadecimal digits ({@code 0-9}, {@code a-f}, {@code A-F}) are accepted; other characters that
+	 * Unicode classifies as digits, such as fullwidth letters or Arabic-Indic digits, make the escape invalid. Do not use
+	 * this as a general IRI validator.
 	 */
 	public static String decodeIRIRef(String token) {
 		// "<>" is accepted and decodes to the empty string.
@@ -37,7 +39,9 @@
 				}
 				long value = 0;
 				for (int end = i + digits; i < end; i++) {
-					int digit = Character.digit(token.charAt(i), 16);
+					// Only ASCII hex digits count; Character.digit would also accept fullwidth letters and other
+					// Unicode decimal digits.
+					int digit = hexDigit(token.charAt(i));
 					if (digit < 0) {
 						throw new IllegalArgumentException("Invalid Unicode escape in resource operand");
 					}
@@ -65,6 +69,24 @@
 		return decoded.toString();
 	}
 
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character. Unlike
+	 * {@link Character#digit(char, int)}, this rejects fullwidth Latin letters and non-ASCII decimal digits, which are
+	 * not hexadecimal digits in an escape sequence.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String toReference(String id) {
 		return toIRIRef("_:" + id);
 	}
